Asking for a SCREEN timer after the current screen has been exited gives the caller null, while asking when no screen was ever entered gives a timer in the app scope. Both mean that no screen is open, so they should behave alike: the situation is reported and the caller gets an app-scoped timer. Otherwise code that runs just after a screen closes has to survive an unexpected null.

For a SCREEN request, getNewTimerScope only treats a null mCurrentScreenCookie as "no screen active". In that case it reports through Asserts and returns mAppScopeTimers. If a cookie exists, the method reads the slot in mScreenScopeTimers that the cookie names and uses whatever it finds. The existing comment admits the gap: once screenExited has cleared the slot, the cookie still holds the old number, so the lookup returns null. The comment in internalCreateTimer confirms that this null scope becomes a null timer, which every caller has to handle.

The cause is that the method tests the cookie when it should test the scope. A cookie is only a number, and it says nothing about whether the screen behind it is still open. I therefore do the lookup only when a cookie is present, leave scope null otherwise, and then make one check on scope. Both ways of having no open screen then reach the same report and the same fallback. I keep the existing report, including its line number of 232.0, because the condition it describes is the same one, now recognised in full.

The other option is to clear mCurrentScreenCookie when its screen exits. I decide against it because anyone reading the current cookie after an exit would then see a different value. It would probably also miss the case where an old cookie is made current again after its slot has been cleared. Checking at the point of lookup covers both without touching the cookie.

Take the comment's own example: one screen fills slot 0 and is then exited, so the cookie's mNumber is 0 and slot 0 is null. Today the null check on the cookie passes, the lookup yields null, and the caller ends up without a timer. With the new check, the lookup still yields null, but the method reports and returns mAppScopeTimers, so the timer is created there. If the cookie says 1 and slot 1 holds a collection, that collection is chosen both before and after. With a null cookie, the result is the app scope both times, with the same report.

The cost is lifetime: a timer requested after its screen closed now belongs to the app scope and can outlive what the caller had in mind. That is already the accepted outcome when there is no cookie, and the report still flags the misuse. The null check in internalCreateTimer stays, since a collection may never have been set up, but its comment can no longer cite a cleared screen slot, so I reword it. A test should enter and exit a screen, request a SCREEN timer, and expect a non-null timer held by the app scope plus a report. It should also check that an open screen still receives its own timers.

@@ -415,20 +415,24 @@
         TimerCollection scope;
         if (( TimerScopeEnum.SCREEN == timerScopeEnum )) 
         {
-            // Without a current cookie no screen is active, so the app scope is used instead of
-            // failing.
-            if (( this.mCurrentScreenCookie == null )) 
+            // A cookie alone does not prove that its screen is still open. For example, after
+            // screenEntered fills slot 0 and screenExited clears it, the cookie still says 0 and
+            // the lookup yields null.
+            scope = null;
+            if (( this.mCurrentScreenCookie != null )) 
+            {
+                scope = this.mScreenScopeTimers.__get(this.mCurrentScreenCookie.mNumber);
+            }
+            
+            // No current cookie and a cleared slot both mean that no screen is active, so the app
+            // scope is used instead of failing.
+            if (( scope == null )) 
             {
                 Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName",
                             "methodName"}, new Object[]{"com.torvatro.core.pf.timers.TimerManagerImpl", "TimerManagerImpl.hx",
                             "getNewTimerScope"}, new String[]{"lineNumber"}, new double[]{232.0}));
                 return this.mAppScopeTimers;
             }
-            
-            // The slot can be null if that screen was already exited, and the caller then sees a
-            // null scope. For example, after screenEntered fills slot 0 and screenExited clears
-            // it, the cookie still says 0 and this returns null.
-            scope = this.mScreenScopeTimers.__get(this.mCurrentScreenCookie.mNumber);
         }
         else if (( TimerScopeEnum.TASK == timerScopeEnum )) 
         {
@@ -512,8 +516,8 @@
         }
         
         TimerCollection scope = this.getNewTimerScope(timerScopeEnum);
-        // A null scope, such as the cleared screen slot above, yields a null timer instead of an
-        // exception, so callers must handle null.
+        // An exited screen already falls back to the app scope, so a null here means that the
+        // chosen collection was never set up. That yields a null timer instead of an exception.
         if (( scope == null )) 
         {
             Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName",
